When a plot update finds no stored row for its key, the barrier error, corrected value or redrawn plot is dropped without a trace. Two of the three update helpers do not even return a result. Leave a warning in the log whenever such an update stores nothing, saying which update it was, which key it used and why. Stored data and return values must stay the same.

All three update helpers follow the same read-modify-write pattern. They fetch the row by `requireId`, `localIndex` and `fieldId`, change some properties if it exists, and hand it to `updateMixField`. If `getMixField` returns null, the whole body is skipped. `updateBarrierError` at least returns 0 in that case, but `updateCorrectValue` and `updateMixFieldSpot` return nothing, so their callers cannot tell a stored change from a lost one.

The most likely cause of a miss is the key itself. Local plots are addressed as (requireId, localIndex, "-") and online plots as (requireId, -1, fieldId), so a caller that mixes the two forms finds nothing. The map code calls `updateBarrierError` with the `localIndex` and `id` of its field object, so the result depends on those values matching one of the two forms. For that reason the warning has to carry the full key, because a mixed key such as (r1, 1, 7) shows the mistake at once. I leave the barrier text, corrected value and plot JSON out of the message, since they don't help to explain the miss and may be long.

There is a second, quieter way to store nothing: the row is read, but it is gone by the time `updateMixField` runs, and that call reports 0 rows. I want a different message for this case, because it points to a concurrent delete rather than a wrong key. So the two helpers that ignore the row count have to keep it, and one private function can decide between the two messages for all three. Throwing an exception would be too strong, as callers today can safely update a plot that no longer exists. Changing the return types is not needed for diagnostics either.

For the logger I choose `java.util.logging`. It needs no Android class, so local unit tests can run it without a stubbed `Log`, and on Android its warnings should reach logcat under the default level. I give it the fixed name `MixFieldDataSourse` so that the output is easy to filter. The header comment says the helpers do nothing when no row has the key, and that has to mention the warning as well.

Take `updateCorrectValue("r1", 4, "-", "2.5")` with no such row. At present it returns silently. Afterwards it still writes nothing, but logs "updateCorrectValue: no row with key (r1, 4, -), nothing updated". `updateBarrierError` with the same key still returns 0 and logs the same text under its own name. If the row exists and one row is updated, nothing is logged. A test should attach a handler to the named logger and pin down one warning with the key for a missing row in each helper, no warning after a successful update, and the unchanged 0 from `updateBarrierError`.

@@ -2,12 +2,15 @@
  * Wraps MixFieldDao with key-building helpers for local and online plots. Every call fetches the
  * DAO anew from UserDataBase.getInatance(), so the class holds no state of its own. Local plots
  * are addressed as (requireId, localIndex, "-") and online plots as (requireId, -1, fieldId). The
- * update helpers read the stored row, change some fields and write it back, and do nothing when no
- * row has the key.
+ * update helpers read the stored row, change some fields and write it back. When no row has the
+ * key they store nothing and log a warning.
  */
 package com.galronix.app.crm.commlib.db.field
 
 import com.galronix.app.crm.commlib.db.UserDataBase
+import java.util.logging.Logger
+
+private val fieldLogger: Logger = Logger.getLogger("MixFieldDataSourse")
 
 /**
  *   描述：地块数据库操作
@@ -95,15 +98,18 @@
             mixField.barrierError = barrierError
             i = mixFieldDao.updateMixField(mixField)
         }
+        warnIfNotStored("updateBarrierError", mixField, i, "($requireId, $localIndex, $fieldId)")
         return i
     }
 
     fun updateCorrectValue(requireId: String, localIndex: Int, fieldId: String, correctValue: String){
         val mixField = mixFieldDao.getMixField(requireId, localIndex, fieldId)
+        var rows = 0
         if (mixField != null) {
             mixField.correctValue = correctValue
-            mixFieldDao.updateMixField(mixField)
+            rows = mixFieldDao.updateMixField(mixField)
         }
+        warnIfNotStored("updateCorrectValue", mixField, rows, "($requireId, $localIndex, $fieldId)")
     }
 
     /**
@@ -113,12 +119,27 @@
      */
     fun updateMixFieldSpot(mField2: MixField) {
         val mixField = mixFieldDao.getMixField(mField2.requireId,mField2.localIndex,mField2.fieldId)
+        var rows = 0
         if (mixField != null) {
             mixField.handDrawnRouteJson = mField2.handDrawnRouteJson
             mixField.isNeedUpdate = true
             mixField.json = mField2.json
             mixField.fieldArea = mField2.fieldArea
-            mixFieldDao.updateMixField(mixField)
+            rows = mixFieldDao.updateMixField(mixField)
+        }
+        warnIfNotStored("updateMixFieldSpot", mixField, rows,
+                "(${mField2.requireId}, ${mField2.localIndex}, ${mField2.fieldId})")
+    }
+
+    /**
+     * Logs a warning when an update helper stored nothing: either no row has the key, or the row
+     * was read but was gone again when it was written back. Only the key is logged, not the values.
+     */
+    private fun warnIfNotStored(action: String, stored: MixField?, rows: Int, key: String) {
+        if (stored == null) {
+            fieldLogger.warning("$action: no row with key $key, nothing updated")
+        } else if (rows == 0) {
+            fieldLogger.warning("$action: row with key $key was read, but the update changed 0 rows")
         }
     }
 
